When queuing a request segment or a process snapshot fails, the scheduler logs the error and carries on, so the only trace is a log line. Code holding the scheduler has no way to learn how often this has happened. Make the number of failed submissions readable from the scheduler, separately for segments and process snapshots, while callers stay shielded from the failures as they are today.

Both addRequestSegment and addProcessSnapshot wrap a single processor call in a catch of Throwable and hand the exception to LOG.error. That guard is deliberate: a failure in the snapshot queues must never reach the code that submits the data. The cost is that the failure disappears from the program's point of view. Both methods return void and record nothing, so a scheduler that has failed on every submission looks the same to its holder as one that has failed on none.

I want to keep the guard and add a memory of what it swallowed. Rethrowing would defeat its purpose. Returning a boolean is the other obvious route, but TransactionSnapshotService calls both methods as plain statements, so the result would be ignored until that class grew its own bookkeeping. Counting inside the scheduler needs nothing from callers, and a running total is what a diagnostic reader wants anyway. I keep two totals because the two paths already log different messages and fail independently; one merged number would hide which queue call is in trouble.

Submissions probably arrive from several request threads at once, so a plain long field with an increment could lose updates. An AtomicLong for each path avoids that without putting a lock on the submission path, and needs only one standard library import. Inside each catch block I increment before logging. The guard also covers Errors, and if the logging call itself fails in such a state, the failure has still been counted. The exception passed to the log and the message used for it stay as they are.

Take three segments where the processor throws on the second. Today the first and third go through, the second produces one error entry, and afterwards nothing on the object reflects it. With the counters the calls behave the same way for the caller, and getFailedSegmentCount then returns 1 while getFailedProcessSnapshotCount returns 0. If a process snapshot then throws as well, the second value becomes 1 and the first stays at 1. The totals start at zero with each scheduler and only ever grow, so a reader interested in a rate has to compare two readings. They count calls that threw; if the processor quietly discards an item without throwing, that is not included, and the accessor comments should promise no more than that.

The comment in addRequestSegment says the failure is only logged, which stops being true, so it has to change along with the neighbouring one that refers to the same guard. A test should use a processor whose queue calls throw, and check that neither method lets the exception out, that each failure raises only its own total by one, and that successful submissions leave both at zero. Throwing an Error as well as an ordinary exception would be worthwhile, since the catch is meant to cover both.

@@ -16,6 +16,7 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.PendingResult;
 import com.fenvetra.ee.util.spi.SliceProvider;
+import java.util.concurrent.atomic.AtomicLong;
 import org.apache.log4j.Logger;
 
 public class SnapshotScheduler implements ConfigChangeListener {
@@ -38,6 +39,11 @@
     private PendingResult processFuture;
     private PendingResult cleanupFuture;
     private PendingResult memoryFuture;
+    /**
+     * Submissions whose queue call threw, counted per kind since this scheduler was created.
+     */
+    private final AtomicLong failedSegments = new AtomicLong();
+    private final AtomicLong failedProcessSnapshots = new AtomicLong();
     /**
      * Log and key fragments built once at class load through the XOR helpers below.
      */
@@ -92,22 +98,40 @@
     
   public void addRequestSegment(RequestSegmentData rsd){
       // Catches Throwable, Errors included, so a failing queue call never reaches the caller; the
-      // failure is only logged.
+      // failure is counted first, then logged.
       try {
           processor.queueSegment(rsd);
       } catch (Throwable ex) {
+          failedSegments.incrementAndGet();
           LOG.error(messages[3], ex);
       }
   }
   
   public void addProcessSnapshot(ProcessSnapshotData psd){
-      // Same guard as addRequestSegment, with its own log message.
+      // Same guard as addRequestSegment, with its own counter and log message.
       try {
           processor.queueProcessSnapshot(psd);
       } catch (Throwable ex) {
+          failedProcessSnapshots.incrementAndGet();
           LOG.error(messages[5], ex);
       }
  }
+
+  /**
+   * Number of addRequestSegment calls whose queue call threw. Items the processor discards
+   * without throwing are not included.
+   */
+  public long getFailedSegmentCount(){
+      return failedSegments.get();
+  }
+
+  /**
+   * Number of addProcessSnapshot calls whose queue call threw, counted in the same way as
+   * getFailedSegmentCount.
+   */
+  public long getFailedProcessSnapshotCount(){
+      return failedProcessSnapshots.get();
+  }
 
   
   public int getSnapshotCount(){
